The attribute mapping tests can pass even when no mapping takes place. The padding test builds its view from the same attributes it later parses, so the top padding already has a value before `ResMapManager` runs. No test covers a dimen that the id mapper returns unchanged. The inflation test accepts any `TextView`, even one created outside the mapping context. I want these tests to fail when parsing does nothing, when every dimen gets the substituted size, or when inflation bypasses the mapping context. The existing checks must all stay.

The padding test puts `@dimen/torviria_vtoolbar_height` on `paddingTop` and `7px` on `paddingBottom`, constructs `View(mappingContext, attrs)` and then calls `ResMapManager.parseLayoutAttrs`. The weak point is the constructor: the framework's `View` reads the padding attributes itself. By the time the parser runs, both paddings already have values, so the assertion on `view.paddingTop` cannot tell which of the two steps produced the number it sees.

That matters in two situations. If the mapping context substitutes ids when the constructor resolves attributes, `paddingTop` is already the `app_icon_size` value and the parser could be an empty method. The same holds if the toolbar height happens to resolve to the same number of pixels as `app_icon_size`. I would have to check whether either situation applies today, but the test should not depend on the answer.

The direct remedy is to set the top padding to zero between construction and parsing, and to pass the other three paddings back as they are. At Robolectric's usual default density `app_icon_size` should come to 48 pixels. Take a parser that does nothing and a constructor that already produced 48: under the present lines the assertion compares 48 with 48 and passes. With the top cleared it compares 48 with 0 and fails. A working parser still turns 0 into 48, so the correct case is unaffected.

I considered asserting instead that the toolbar height and `app_icon_size` differ. That would rule out the coincidence of equal sizes, but not the case where the constructor already applies the substituted size, and it would tie the test to a dimen that the toolbar may legitimately change. Clearing the padding covers both cases without any assumption about the toolbar's own value.

The bottom padding must not be cleared. The comment beside its assertion says that the mapper plays no part for a literal, and the parser may well leave such an attribute alone altogether. If I reset it to 0, the test would start demanding that the parser reapply `7px`, which is a new requirement rather than a sharper check. Passing `view.paddingBottom` back into `setPadding` keeps it at 7, so the assertion still means that parsing does not disturb it.

The second gap is selectivity. A literal is not a resource reference, so the `7px` case says nothing about a dimen that goes through the mapper and comes back with the same id. A parser that gave every referenced dimen the substituted size would pass the padding test as it stands. I want a case with `@android:dimen/thumbnail_height` on the bottom and the toolbar dimen on the top. The framework defines the thumbnail height as 192dp, so the bottom should stay at 192 pixels while the top becomes 48. The faulty parser would give 48 for both and fail.

That case only discriminates while the two framework sizes differ, so it checks this first with `assertNotEquals`. I leave the bottom padding uncleared here as well, because the parser may reasonably skip an id that the mapper did not change. The test then pins down the final size and does not prescribe whether the parser reapplies it. Reading the expected number from `app.resources` keeps the test independent of screen density.

The inflation test has a similar hole. `simple_list_item_1` is a framework layout whose root is a `TextView`, so any working inflater produces one. If `LayoutInflater.from(context)` returned the application's inflater, `assertTrue(view is TextView)` would still pass, although the mapping context would have had no influence. Checking that `view.context` is the same object as `context` closes this: in the faulty case the view would carry the application context and the check would fail. Identity is the right comparison because the layout's root should not need a themed wrapper, and the parser probably reaches the mapper through the view's context.

The type check on the inflated view stays, since the two checks answer different questions: which widget is built, and in which context. Two further JUnit assertions need importing, `assertNotEquals` and `assertSame`. The comment at the top also has to follow, because it counts two tests built on attribute sets and describes the last test only in terms of framework widgets. With one more parsing case that count becomes three, and the description should mention the unmapped dimen and the context of the inflated view.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of attribute parsing through a MappingContext. Its id mapper replaces the
  * toolbar height dimen with the framework's app_icon_size and returns every other id unchanged.
- * The first two tests build attribute sets by hand, create a view in the mapping context and run
+ * The first three tests build attribute sets by hand, create a view in the mapping context and run
  * parseLayoutAttrs. Sizes that refer to the mapped dimen must take the substituted size, while
- * literal values and an existing width stay. The last test checks that inflating through the
- * mapping context still yields framework widgets.
+ * literal values, dimens the mapper returns unchanged and an existing width stay. The last test
+ * checks that inflating through the mapping context still yields framework widgets, and that they
+ * belong to that context.
  */
 package com.torviria.attr
 
@@ -15,6 +16,8 @@
 import com.torviria.inflater.MappingContext
 import com.torviria.romres.ResMapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,10 @@
             .addAttribute(android.R.attr.paddingBottom, "7px")
             .build()
         val view = View(mappingContext, attrs)
+        // The View constructor reads the padding attributes itself. Clearing the top makes sure
+        // that the size checked below comes from the parser.
+        view.setPadding(view.paddingLeft, 0, view.paddingRight, view.paddingBottom)
+        assertEquals(0, view.paddingTop)
 
         ResMapManager.parseLayoutAttrs(view, attrs, 0, 0)
 
@@ -45,6 +52,24 @@
         // 7px is a literal, not a resource reference, so the mapper plays no part and the pixel
         // value stays.
         assertEquals(7, view.paddingBottom)
+    }
+
+    @Test
+    fun aDimenTheMapperReturnsUnchangedKeepsItsOwnSize() {
+        val mappedSize = app.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+        val unmappedSize = app.resources.getDimensionPixelSize(android.R.dimen.thumbnail_height)
+        // The sizes have to differ, or a parser that substitutes every dimen would pass as well.
+        assertNotEquals(mappedSize, unmappedSize)
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(android.R.attr.paddingTop, "@dimen/torviria_vtoolbar_height")
+            .addAttribute(android.R.attr.paddingBottom, "@android:dimen/thumbnail_height")
+            .build()
+        val view = View(mappingContext, attrs)
+
+        ResMapManager.parseLayoutAttrs(view, attrs, 0, 0)
+
+        assertEquals(mappedSize, view.paddingTop)
+        assertEquals(unmappedSize, view.paddingBottom)
     }
 
     @Test
@@ -70,5 +95,8 @@
         val view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, null)
 
         assertTrue(view is TextView)
+        // Any inflater builds a TextView from this layout. Only one bound to the mapping context
+        // hands that context on to the view.
+        assertSame(context, view.context)
     }
 }
